A UK K-line reply can carry candles for one period under the plain period key, a "qfq" key or a "hfq" key. Today the first one present is always taken, so a caller can neither ask for a particular series nor find out which one it received. Candles from different series can then end up merged in one chart. Let callers choose a series, and let them see which was used after a successful parse. If the chosen series is absent, return no candles rather than another series. Reject unknown choices. Callers that choose nothing must get what they get today.

The parse looks for the candle array under three keys built from the period name: the bare name, then "qfq" plus the name, then "hfq" plus the name. The first key that is present wins and the others are never looked at. That order is fixed in an if/else chain, and nothing a caller sets has any influence on it.

Two things are missing because of that. A caller who wants the "qfq" candles cannot have them whenever the plain array is also in the reply, because the plain one always wins. And a caller who accepts whatever comes cannot tell afterwards which key supplied the candles, since the chosen key is not kept anywhere; only the array itself goes on to the parser.

The second gap matters more than it first seems, because this request does not just return fresh candles. The comment on klineItems says that candles the caller already holds go to mergeKlineData together with the new ones. If the held candles came from the plain array and the next reply only has the "qfq" one, the two are joined without any sign. Prices in the two series probably differ for the same dates, so the joined list could show a step that never happened in the market.

I want a setter for the wanted series and a getter for the series actually used, so that the two work together. A first request can run with the default, report what it found, and a follow-up request can ask for exactly that series. This keeps a paged chart on one footing without the caller having to know the key names.

The series are int constants, in keeping with klineType, which is also a plain int set before the request runs. SERIES_ANY is -1 and is the default, while SERIES_PLAIN, SERIES_QFQ and SERIES_HFQ are 0, 1 and 2 in the order the keys are tried today. That lets the default search be a simple loop from the first to the last. I keep "qfq" and "hfq" as they appear in the reply keys, so that a reader can match constant and key at a glance.

The main decision is what to do when a chosen series is absent. Falling back to the old order would be friendlier on the surface, but it would bring back the silent mixing, and by the time the caller asked which series was used the merge would already be done. So a chosen series is looked up alone. If it is not there, no candles are parsed, which is already a defined outcome: the comment above the return says that the result is returned even when no array matched, with klineData not assigned by the parse. I reuse that outcome and do not invent a new failure.

Take an entry holding both "day" and "qfqday", and suppose the period name is "day". The present lines find "day" and read it, whatever the caller had in mind. With the new lines and no choice made, findSeries starts at SERIES_PLAIN, finds "day" and returns 0, so the same array is read and getParsedSeries gives 0. With SERIES_QFQ chosen, only "qfqday" is checked, that array is read, and the getter gives 1.

Now take an entry holding only "qfqday". The present lines skip the first test, match the second and read the array, and the caller never learns that it is not the plain one. Under the new lines the default reads the same array and the getter reports 1. With SERIES_PLAIN chosen, "day" is missing, findSeries returns SERIES_ANY, kline_json stays null, and the caller gets a result without new candles and a getter value of -1.

The getter has to stay honest when things fail. I clear parsedSeries at the start of each parse and assign it only just before the result is returned. A nonzero code, a missing entry or an exception after the array was picked therefore leaves SERIES_ANY, and never a series belonging to a result the caller did not get. Assigning the field at the moment of selection would be shorter, but a later exception ends in a null result while the field would still claim a series. Because SERIES_ANY is also a legal choice, a caller may pass the getter's value straight to the next request without a special case.

The parse runs on the worker thread, according to the class comment, while the getter will probably be read from the callback on another thread. I make parsedSeries volatile so that the getter does not depend on how the base class hands results over. The chosen series needs no such care, because it is set before the request starts, just like the other inputs.

The setter rejects values outside the four constants with an IllegalArgumentException. Without that check an unknown number would fall into the default branch of getSeriesKey and quietly mean the plain series. Rejecting it in the setter also puts the error on the caller's own thread; inside the parse the catch block would turn it into a null result that looks like a bad reply.

Existing callers are safe. The call centre sets the stock, the realtime data, the held candles and the K-line type, and then starts the request; it never chooses a series, so it stays on SERIES_ANY with the same key order. A key that is present but does not hold an array still makes getJSONArray throw, as it does now. One thing still has to be checked before anyone opts in: whether mergeKlineData also stores what it merges, since a "qfq" list could then sit in the same place as a plain one. The class comment needs a few more words too, because the parse no longer picks by period alone.

Tests should pin down the default first: with all three keys present the plain array is read, with the plain key gone the "qfq" one, and with only the last key the "hfq" one, each matched by the getter. Then each explicit choice should be run against an entry that has all three, and once against an entry that lacks the chosen key, expecting a non-null result without klineData and SERIES_ANY from the getter. A reused request whose second reply has a nonzero code should report SERIES_ANY again, and the setter should throw for -2 and 3.

@@ -2,7 +2,8 @@
  * Parses a K-line reply for one UK stock on the worker thread into a StockKLineData that points at
  * the caller's own stock and realtime objects. Before the request runs, callers set the stock, the
  * realtime data, the K-line type and any existing candles. The parse finds the stock's entry under
- * "data" and picks the candle array for the configured period. It merges those candles with the
+ * "data" and picks the candle array for the configured period: the series chosen with
+ * setKlineSeries, or by default the first one present. It merges those candles with the
  * existing ones, then updates the shared UK realtime quote and brief in place. A nonzero code, a
  * missing data object or any exception gives null.
  */
@@ -24,6 +25,17 @@
 
 public class UKStockKLineDataRequest extends TPAsyncRequest {
     /**
+     * No particular candle series: the first one present in the reply is taken.
+     */
+    public static final int SERIES_ANY = -1;
+    /**
+     * The candle series, numbered in the order in which SERIES_ANY tries them.
+     */
+    public static final int SERIES_PLAIN = 0;
+    public static final int SERIES_QFQ = 1;
+    public static final int SERIES_HFQ = 2;
+
+    /**
      * Candles the caller already holds; they are passed to mergeKlineData together with the newly
      * parsed ones and the mergeWithExisting flag.
      */
@@ -38,6 +50,13 @@
      * and the parsing mode.
      */
     private int klineType = -1;
+
+    private int klineSeries = SERIES_ANY;
+
+    /**
+     * Written on the worker thread and read through getParsedSeries from other threads.
+     */
+    private volatile int parsedSeries = SERIES_ANY;
 
     public UKStockKLineDataRequest(TPAsyncRequestCallback callback) {
         super(callback);
@@ -56,12 +75,60 @@
         this.mergeWithExisting = mergeItems;
     }
 
+    /**
+     * Chooses the candle series to read. A chosen series is never replaced by another one: if the
+     * reply lacks it, no candles are parsed. Candles given to setKlineItems should belong to the
+     * same series.
+     */
+    public void setKlineSeries(int klineSeries) {
+        if (klineSeries < SERIES_ANY || klineSeries > SERIES_HFQ) {
+            throw new IllegalArgumentException("Unknown K-line series: " + klineSeries);
+        }
+        this.klineSeries = klineSeries;
+    }
+
+    /**
+     * The series the last successful parse took its candles from, or SERIES_ANY if the last parse
+     * failed or found no candles. The value can be passed to setKlineSeries of a later request.
+     */
+    public int getParsedSeries() {
+        return this.parsedSeries;
+    }
+
     public void setKlineType(int klineType) {
         this.klineType = klineType;
     }
 
+    private static String getSeriesKey(int series, String periodName) {
+        switch (series) {
+            case SERIES_QFQ:
+                return "qfq" + periodName;
+            case SERIES_HFQ:
+                return "hfq" + periodName;
+            default:
+                return periodName;
+        }
+    }
+
+    /**
+     * Returns the series to read from the stock's entry, or SERIES_ANY if no suitable one is there.
+     */
+    private int findSeries(JSONObject stockJson, String periodName) {
+        if (this.klineSeries != SERIES_ANY) {
+            return stockJson.has(getSeriesKey(this.klineSeries, periodName)) ? this.klineSeries : SERIES_ANY;
+        }
+        for (int series = SERIES_PLAIN; series <= SERIES_HFQ; series++) {
+            if (stockJson.has(getSeriesKey(series, periodName))) {
+                return series;
+            }
+        }
+        return SERIES_ANY;
+    }
+
     @Override
     public Object inThreadParseResponseData(int requestCode, String dataStr) {
+        int usedSeries = SERIES_ANY;
+        this.parsedSeries = SERIES_ANY;
         StockKLineData stock_data = new StockKLineData();
         stock_data.mBaseStockData = this.stockData;
         stock_data.mRealtimeData = this.realtimeData;
@@ -87,14 +154,11 @@
                 if (periodName != null && periodName.length() > 0) {
                     JSONArray kline_json = null;
                     // For a period name P, the keys P, "qfq" + P and "hfq" + P are tried in that
-                    // order, and the first present one wins. If none is present, no candles are
-                    // parsed.
-                    if (response3.has(periodName)) {
-                        kline_json = response3.getJSONArray(periodName);
-                    } else if (response3.has("qfq" + periodName)) {
-                        kline_json = response3.getJSONArray("qfq" + periodName);
-                    } else if (response3.has("hfq" + periodName)) {
-                        kline_json = response3.getJSONArray("hfq" + periodName);
+                    // order, and the first present one wins, unless the caller chose a series;
+                    // then only its key is tried. If none is present, no candles are parsed.
+                    usedSeries = findSeries(response3, periodName);
+                    if (usedSeries != SERIES_ANY) {
+                        kline_json = response3.getJSONArray(getSeriesKey(usedSeries, periodName));
                     }
 
                     if (kline_json != null) {
@@ -120,6 +184,7 @@
             }
             // Returned even when no candle array matched, in which case klineData is not assigned
             // by this parse.
+            this.parsedSeries = usedSeries;
             return stock_data;
         } catch (Exception e) {
             reportException(e);
